The standalone resolve driver only ever resolves one fixed object path against one fixed database file, bit level and version. Trying another file or host setup means editing and recompiling the class. The XML sample writer exists but cannot be reached from the command line. The driver should take the object path, database file, bit level and version from its arguments, with today's values as defaults. It should print usage on request or when given too many arguments, and offer a way to run the XML sample.

Right now `main` ignores `args` entirely. It builds `ApiMethodsLocalMachineDetails` with the literal database path "/var/symapi/db/symapi_db.bin", bit level "64" and version "71". It then resolves the literal object name "/storage_thick/test.dbf" with type 4 and the extents-expand flag. `createXML` sits beside it, but nothing calls it, so it is dead unless someone edits `main`. For a program whose whole job is to be run by hand against a host, hardcoding every input is the main weakness. Each new path or library level needs a code change.

I want the driver to read its inputs positionally and fall back to the current values for anything left out. The order is object name, then database file, then bit level, then version. The object name comes first because it is what changes most often. Someone checking a different datafile should not have to repeat the database path. The four current literals become private static final constants. That lets the usage text print the same defaults the code actually uses, with no second copy to drift.

I considered named options instead of positions. The file has no argument-parsing library, and four values in a fixed order are easy to remember. Named flags would only add parsing code I would need to write and keep correct by hand. I still need two switches as the first argument. "-h" or "--help" prints usage and returns. "-xml" calls `createXML(CLARLIST_OUTPUT_T.class)` and returns, which finally makes the sample writer reachable. `createXML` itself stays as it is. The type, flags and the `SymDataObjectResolve(null, input, "1")` call also stay as they are, because none of that belongs to this task.

For edge cases: with no arguments, the driver must behave exactly as today, so defaults replace every missing position. More than four arguments most likely means a mistake, such as a path containing spaces that was not quoted. Silently ignoring the extra arguments would resolve the wrong thing, so the driver prints usage to standard error and exits with status 1. Usage goes to standard error so it does not mix into the resolve output printed on standard out. An empty-string argument is passed through as given. I do not want to guess whether the caller meant it.

Take two examples. With no arguments, both the present and new lines build the machine details from "/var/symapi/db/symapi_db.bin", "64" and "71", and resolve "/storage_thick/test.dbf". With the arguments "/data/a.dbf /tmp/db.bin 32 80", the present code still resolves "/storage_thick/test.dbf" against the fixed database. The new code resolves "/data/a.dbf" against "/tmp/db.bin" with bit level "32" and version "80". The constructor then probably derives the executable name as psst_emc.32.80 rather than psst_emc.64.71.

Two comments become inaccurate and need mending. The header comment says `main` uses a fixed database file, fixed levels and a fixed path, and that `main` never calls `createXML`. The inline note about the executable name quotes psst_emc.64.71 as if it always applied. That note should now say the name follows the bit level and version passed in, with 64 and 71 as the defaults.

A test should pin down a few behaviours. The argument mapping must send each position to the right field, and a missing position must take its default. The "-xml" route must print a CLARLIST_OUTPUT_T document with count 2 and never touch the resolve path. Five arguments must produce usage and no resolve call. Since `main` exits with `System.exit` on bad input, a test of that case probably has to run the driver as a subprocess, or intercept the exit.

@@ -1,10 +1,12 @@
 /*
- * Runs one data-object resolve as a standalone program and prints the result. main builds machine
- * details for a fixed database file, passing "64" as the bit level and "71" as the version, and
- * wraps them in an APIMETHODS instance. It then fills a resolve input for one file path with the
- * extent-expansion flag set, passes it to SymDataObjectResolve and prints the output. createXML
- * separately writes a small CLARLIST_OUTPUT_T as XML to standard output, and main does not call
- * it.
+ * Runs one data-object resolve as a standalone program and prints the result. main takes up to four
+ * positional arguments: the object name, the database file, the bit level and the version. Any
+ * argument left out falls back to the defaults below ("64" as the bit level, "71" as the version).
+ * It builds machine details from them, wraps them in an APIMETHODS instance, fills a resolve input
+ * for the object name with the extent-expansion flag set, passes it to SymDataObjectResolve and
+ * prints the output. "-xml" as the first argument runs createXML instead, which writes a small
+ * CLARLIST_OUTPUT_T as XML to standard output. "-h" or "--help" prints usage, and more than four
+ * arguments print usage and exit with status 1.
  */
 package com.sydalia.widersky.main;
 
@@ -28,17 +30,38 @@
 public class MainDriver {
 
 	
+	private static final String DEFAULT_OBJNAME = "/storage_thick/test.dbf";
+	private static final String DEFAULT_DB_FILE = "/var/symapi/db/symapi_db.bin";
+	private static final String DEFAULT_BIT_LEVEL = "64";
+	private static final String DEFAULT_VERSION = "71";
+	
 	public static void main(String[] args) throws Throwable {
-		// The constructor derives the executable name from these arguments, giving psst_emc.64.71
-		// on most hosts and psst_emc.IA64.71 on HP-UX ia64.
-		ApiMethodsLocalMachineDetails localMachineDtails = new ApiMethodsLocalMachineDetails("/var/symapi/db/symapi_db.bin", "64", "71","",null);
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+		if (args.length > 0 && "-xml".equals(args[0])) {
+			createXML(CLARLIST_OUTPUT_T.class);
+			return;
+		}
+		if (args.length > 4) {
+			printUsage();
+			System.exit(1);
+		}
+		String objname = args.length > 0 ? args[0] : DEFAULT_OBJNAME;
+		String dbFile = args.length > 1 ? args[1] : DEFAULT_DB_FILE;
+		String bitLevel = args.length > 2 ? args[2] : DEFAULT_BIT_LEVEL;
+		String version = args.length > 3 ? args[3] : DEFAULT_VERSION;
+		// The constructor derives the executable name from the bit level and version, giving
+		// psst_emc.64.71 with the defaults on most hosts and psst_emc.IA64.71 on HP-UX ia64.
+		ApiMethodsLocalMachineDetails localMachineDtails = new ApiMethodsLocalMachineDetails(dbFile, bitLevel, version,"",null);
 		APIMETHODS ss = new APIMETHODS(localMachineDtails, false,"", "", "", "","", null);
 		SYMDATAOBJECTRESOLVE_INPUT_T input = new SYMDATAOBJECTRESOLVE_INPUT_T();
 		input.setType(4L);
 		// The flags field takes the long value of the extents-expand resolve constant, not the
 		// enum itself.
 		input.setFlags(SYMAPI_RSLVFLAGS_T.SYMAPI_RSLVFLAGS_EXTENTS_EXPND.getLong());
-		input.setObjname("/storage_thick/test.dbf");
+		input.setObjname(objname);
 		SYMDATAOBJECTRESOLVE_OUTPUT_T x =  ss.SymDataObjectResolve(null, input,"1");
 		System.out.println(x.toString());
 	}
@@ -56,5 +79,15 @@
 				new QName("http://www.sydalia.com", "CLARLIST_OUTPUT_T"),
 				CLARLIST_OUTPUT_T.class, temp), CLARLIST_OUTPUT_T.class,System.out);
 	}
+	
+	/**
+	 * Prints the accepted command-line forms and the defaults used for omitted arguments.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: MainDriver [objname [dbfile [bitlevel [version]]]]");
+		System.err.println("       MainDriver -xml");
+		System.err.println("Defaults: objname=" + DEFAULT_OBJNAME + ", dbfile=" + DEFAULT_DB_FILE
+				+ ", bitlevel=" + DEFAULT_BIT_LEVEL + ", version=" + DEFAULT_VERSION);
+	}
 
 }
